The Back checks in the 15-day notification test can pass for the wrong reason. The test asks whether MainActivity is finishing only once, after the last Back press, so an activity that already exits on the 15-day tab would pass. It also never confirms that the pager returns to the home page, or that the drawer really opens before its row is read. Each step should be verified when it happens: Back on the 15-day tab stays in the activity, and only Back on the home tab exits, including when no notification was clicked.

The test presses Back twice. After the first press it checks that navigationController.getSelected() is 0 and that the drawer lock mode is LOCK_MODE_UNLOCKED. After the second press it checks activity.isFinishing(). The class comment promises an order: Back leads to the home tab first, and exits only from there. The assertions do not establish that order, because isFinishing() is read once, at the very end.

The cause is that isFinishing() stays true once finish() has been called. A check for true after the second press therefore cannot tell which press caused it. The test never requires the value to be false beforehand, neither when the activity starts, nor after the notification intent, nor after the first Back.

Suppose onKeyDown on the 15-day tab selects tab 0, unlocks the drawer and also calls finish(). With the present lines, getSelected() returns 0, the lock mode is LOCK_MODE_UNLOCKED, the row still reads the city name, and isFinishing() is true at the end, so the test passes although the user has been thrown out of the app. With the new lines, isFinishing() has to be false right after the first press, so the test fails at the step that is wrong.

A second example concerns the pager. On the 15-day tab, the test checks both getSelected() and viewPager.getCurrentItem() against 1, but after Back it checks only getSelected(). If the tab bar returned to 0 while the pager stayed at 1, the present lines would accept it. The new lines require 0 from both, so a pager left at 1 fails. The drawer has a similar gap: its row is read from leftDrawerllyt straight after openDrawer, and a child view can be read whether or not the drawer opened. I therefore require isDrawerOpen to be true before the row is read.

I put the description of the home state into one helper, assertOnHomeTab, because the test has to hold that state three times: after the start, after the first Back, and after the drawer is closed again. It covers the selected tab, the pager item, the unlocked drawer, the closed drawer and the activity not finishing. Writing a lone assertFalse after the first press would catch the early exit, but it would leave the pager unchecked and would not show that the second press starts from the home tab. The existing checks on tab 0 and on LOCK_MODE_UNLOCKED move into the helper, so none is lost.

The looper matters as well. The test idles the main looper after delivering the intent, but not after either Back press. If the activity posted its finish() instead of calling it directly, isFinishing() would still be false immediately after the first press, and the later idle that follows openDrawer would run the posted exit unnoticed. A check for false is only meaningful once the pending work has run, so pressBack sends the same key event to onKeyDown and then idles the looper. I keep the direct onKeyDown call rather than dispatching a full key press through the window, because that would exercise a different path from the one the test covers today.

The exit from the home tab also deserves a case of its own. At present it is reached only after a notification, a visit to the 15-day tab and a drawer round trip, so a failure there could come from any of those steps. The new case follows the same city, starts the activity, confirms the home state and presses Back once, after which isFinishing() has to be true. Together the two cases pin down that the exit depends on the selected tab and not on how the user arrived there.

There is one assumption to confirm by running the tests. The helper also runs right after the start, where the present lines check only the selected tab. It now requires pager item 0 and an unlocked, closed drawer at that point too. That is probably what the activity does, since the home tab has exactly that lock mode after Back, but the start itself has not been asserted before.

The class comment needs a small correction, because it should say that the first Back does not exit and that the home tab exits without a notification too. The only new import is assertFalse. Production code is untouched.

@@ -1,6 +1,7 @@
 package com.pelvivel.jk.weather.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
  * A 15-day weather notification click (NotificationClickReceiver: from = click_notification_day15)
  * reaches the running, singleTask MainActivity and selects its 15-day tab, which lists the followed
  * city's days from the API stand-in under its name; the drawer is locked there. Back then goes to
- * the home tab, where the drawer opens on the followed city, and, there, exits.
+ * the home tab without exiting, where the drawer opens on the followed city. Only Back on the home
+ * tab exits, whether or not a notification was clicked before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -42,7 +44,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.navigationController.getSelected());
+        assertOnHomeTab(activity);
 
         Intent intent = new Intent(activity, MainActivity.class)
                 .putExtra(MainActivity.FROM_KEY, MainActivity.CLICK_NOTIFICATION_DAY15)
@@ -53,6 +55,7 @@
         assertEquals(1, activity.navigationController.getSelected());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawerLayout.getDrawerLockMode(GravityCompat.START));
         assertEquals(1, activity.viewPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
         assertEquals("WeatherDetailMainFragment", activity.mBaseFragmentPagerAdapter.getCurrentTab(1).getSimpleName());
 
         // The 15-day page lists the days the stand-in server computed for the followed city.
@@ -62,17 +65,47 @@
         assertEquals(Days15Api.maxTemperature("330100", 0), days15.getDays().days.get(0).temperature.max, 0.5);
         assertEquals("杭州", ((TextView) days15.requireView().findViewById(R.id.days15_title)).getText().toString());
 
-        // Back on the 15-day tab (today selected) returns to the home tab; Back there exits.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(0, activity.navigationController.getSelected());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawerLayout.getDrawerLockMode(GravityCompat.START));
+        // Back on the 15-day tab (today selected) returns to the home tab and does not exit.
+        pressBack(activity);
+        assertOnHomeTab(activity);
+
         // The opened drawer lists the city followed before the start.
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         ViewGroup row = (ViewGroup) ((ViewGroup) activity.leftDrawerllyt.getChildAt(1)).getChildAt(0);
         assertEquals("杭州", ((TextView) row.getChildAt(0)).getText().toString());
         activity.drawerLayout.closeDrawer(GravityCompat.START, false);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertOnHomeTab(activity);
+
+        // Back on the home tab exits.
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnTheHomeTabExits() throws Exception {
+        AfterConsent.startFollowing("330100", "杭州");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnHomeTab(activity);
+
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses Back and runs what the activity posted in response, so that a late exit is seen too. */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The running activity shows its home tab, with the drawer closed but free to open. */
+    private static void assertOnHomeTab(MainActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.navigationController.getSelected());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawerLayout.getDrawerLockMode(GravityCompat.START));
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
 }
